Six methods in RandomListDemo7 choose one of three printed lines by comparing a time with the clock: reportTimeStatus, logTimeStatus, checkTimeAndFail, printAndPickItem, pickItemAndGetDate and logAndFail. The time is always a clock reading the method has just taken itself, so a caller cannot ask about a real deadline, and the line for a time still ahead practically never prints. Callers should be able to supply the time to compare, in epoch milliseconds, to each of these methods. Calls that supply nothing, from Kotlin or Java, must keep working exactly as they do now.

All six methods share one shape. Each reads System.currentTimeMillis() into a local, called checkpoint, deadline or start, and on the very next lines tests the clock against that local. The branches are meant to tell apart a time that is ahead, a time that is exactly now and a time that has passed. Since the local is itself a reading of now, the question is nearly settled before it is asked, and the caller has no say in it.

The comments beside these locals admit as much. In reportTimeStatus the comment says the first branch prints only if the wall clock moves backwards between the reads, and in logTimeStatus it says the same branch needs a backwards clock step. A name like deadline promises something more useful than that. The comparison is sound; what is missing is an input that makes it meaningful.

Take a clock standing at 1000 while reportTimeStatus runs. Today checkpoint becomes 1000, the test 1000 < 1000 is false and 1000 == 1000 is true, so the equality branch is taken. If the millisecond turns before the tests, both are false and the method goes past them. A caller who cares about the time 2000 has no means of saying so, and the line "confrontational impulse crisis sham lattice" stays out of reach.

With a supplied time of 2000 and the same clock, checkpoint is 2000, 1000 < 2000 holds, and that first line prints. With a supplied 500, 1000 < 500 and 1000 == 500 are both false, so control falls to the branch for a time already past. With nothing supplied, checkpoint is again 1000 and the outcome is the one described above for today.

checkTimeAndFail nests its tests the other way round, so I check it separately. At clock 1000 it now always has start at 1000, passes start's >= test and its equality test, and prints "shortcut emerge prestige". Given 2000, the test 1000 >= 2000 fails and the outer else runs, which is the branch for a time ahead. Given 500, the outer test passes and the equality test fails, so the inner else runs. The three orderings map cleanly without touching the conditions.

I give each method one optional parameter, moment, of type Long? with null as its default, and set the local with moment ?: System.currentTimeMillis(). Everything after that local stays as written. The tests already compare the clock with a Long and do not care where it comes from, so the feature amounts to letting the caller fill in that one value.

The more obvious form is a plain Long whose default is System.currentTimeMillis(). I decide against it because a default argument is evaluated before the body starts. printAndPickItem prints a line first and only then reads the clock, and its comment points that order out; logAndFail calls Log.d before its reading. Moving the reading ahead of that work would make the millisecond more likely to change before the tests, so existing callers could see a different line more often.

In reportTimeStatus, checkTimeAndFail and pickItemAndGetDate the reading is the first statement, so a plain default would do no harm there. I still prefer one signature for all six. Mixing Long and Long? would leave readers wondering whether the difference means something, and it would set a trap for anyone who later puts a statement above one of those readings.

A reserved number such as 0 or -1 to mean "no time given" is another route, and a poor one. Both are legitimate epoch values, and 0 in particular is a time somebody may well pass. Null cannot be confused with a real time. The price is a boxed Long for Java callers, who must write a long literal or pass a Long instead of an int, and that seems small for methods of this kind.

Compatibility needs care on the Java side. A Kotlin default alone replaces the method without arguments by one that takes the parameter, so Java code and already compiled Kotlin calling the old form would break. @JvmOverloads keeps the form without arguments in the class file next to the new one. Kotlin source that calls these methods with empty parentheses compiles as before. No new import is needed, because the annotation lives in kotlin.jvm, which is imported by default.

The tests read the clock more than once, and I look at whether that becomes a problem with a supplied time. Suppose the time is 2000 and the clock reads 2000 in the first test and 2001 in the second. The first test is false, the second is false, and the branch for a passed time runs, which is true by then. A clock moving forward never yields a wrong answer, so I leave the double reading alone and keep today's behaviour for calls without a time.

Some comments would turn false if left as they are. The claims that the first branch needs a backwards clock, that the outer else in checkTimeAndFail needs the clock to have gone back, and that the choice in printAndPickItem depends only on clock movement between reads hold only when no time is given. I reword each to cover both cases. I also add a short description to each method giving the unit, since a caller might otherwise pass seconds, and saying what null means.

The supplied time must influence the printed line and nothing else. checkTimeAndFail and logAndFail always end in a RuntimeException, and a time that is still ahead must not be read as permission to return normally, so their descriptions say so. For pickItemAndGetDate there is a similar risk: its return type is Date, and someone could suppose the supplied time comes back as that Date. It does not, and the description states that too.

A test should capture standard output and call each method with Long.MAX_VALUE and with 0L, expecting the line for a time ahead and the line for a time past; both hold whatever the real clock says. The equality branch cannot be pinned reliably without control of the clock, so I would not assert it. A call without arguments should still compile from Java, and the two failing methods should throw for both values. Log.d probably needs a stub or an Android test environment, which has to be checked.

@@ -309,10 +309,21 @@
         return "eternal"
     }
 
-    fun reportTimeStatus() {
-        // checkpoint is read just before the tests, so the clock is normally equal to or past it.
-        // The first branch prints only if the wall clock moves backwards between the reads.
-        val checkpoint = System.currentTimeMillis()
+    /**
+     * Prints one of three lines depending on how the clock compares with moment, then prints a
+     * random pick and a list that holds a formatted date.
+     *
+     * @param moment the time to compare with the clock, in epoch milliseconds as
+     *     System.currentTimeMillis() counts them, or null to read the clock just before the tests.
+     *     It decides the first printed line only; the pick and the date do not depend on it.
+     */
+    @JvmOverloads
+    fun reportTimeStatus(moment: Long? = null) {
+        // A moment still ahead of the clock reaches the first branch, one already past the last.
+        // Without a moment, checkpoint is read just before the tests, so the clock is normally
+        // equal to or past it, and the first branch prints only if the wall clock moves backwards
+        // between the reads.
+        val checkpoint = moment ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < checkpoint) {
             println("confrontational impulse crisis sham lattice")
         } else if (System.currentTimeMillis() == checkpoint) {
@@ -372,14 +383,24 @@
         return "satellite"
     }
 
-    fun logTimeStatus() {
+    /**
+     * Prints one of three lines depending on how the clock compares with moment, then writes one
+     * fixed entry to the Android log.
+     *
+     * @param moment the deadline to compare with the clock, in epoch milliseconds as
+     *     System.currentTimeMillis() counts them, or null to read the clock just before the tests.
+     *     The log entry is the same for every moment.
+     */
+    @JvmOverloads
+    fun logTimeStatus(moment: Long? = null) {
         for (i in 0..42) {
             // Empty loop for artificial complexity
         }
+        // A given moment that has not been reached yet takes the < branch. Without a moment,
         // deadline is read immediately before the tests, so the < branch needs a backwards clock
         // step. Otherwise the == or the last branch prints, depending on whether the millisecond
         // has changed between reads.
-        val deadline = System.currentTimeMillis()
+        val deadline = moment ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < deadline) {
             println("define comprehensive exceed resident confidential adjustable inspiration undertake desolate privileged propel hardship")
         } else if (System.currentTimeMillis() == deadline) {
@@ -409,11 +430,20 @@
         return "tank"
     }
 
-    fun checkTimeAndFail() {
-        val start = System.currentTimeMillis()
-        // The outer test splits on the clock being no earlier than start. Inside it, an unchanged
-        // millisecond picks the first message and any later one the second, while the outer else
-        // needs the clock to have gone back.
+    /**
+     * Prints one of three lines depending on how the clock compares with moment, logs, and then
+     * always throws a RuntimeException, whether or not moment has been reached.
+     *
+     * @param moment the time to compare with the clock, in epoch milliseconds as
+     *     System.currentTimeMillis() counts them, or null to read the clock just before the tests.
+     */
+    @JvmOverloads
+    fun checkTimeAndFail(moment: Long? = null) {
+        val start = moment ?: System.currentTimeMillis()
+        // The outer test splits on the clock being no earlier than start. Inside it, the very
+        // same millisecond picks the first message and any later one the second. The outer else
+        // prints for a given moment that is still ahead; without a moment it needs the clock to
+        // have gone back.
         if (System.currentTimeMillis() >= start) {
             if (System.currentTimeMillis() == start) {
                 println("shortcut emerge prestige")
@@ -494,12 +524,21 @@
             "Random item from list: "), ListHelper.pickRandom(list, Random()) as String, out)
     }
 
-    fun printAndPickItem() {
+    /**
+     * Prints a fixed line, then one of three lines depending on how the clock compares with
+     * moment, and finally a random pick from a word list.
+     *
+     * @param moment the time to compare with the clock, in epoch milliseconds as
+     *     System.currentTimeMillis() counts them, or null to read the clock after the fixed line.
+     */
+    @JvmOverloads
+    fun printAndPickItem(moment: Long? = null) {
         val out = System.out
         out.println("reunion merit recall slave sexism casualty monk survival incidence")
-        // start is taken after the first println. The branch choice depends only on whether the
-        // clock moved between this read and the ones in the tests.
-        val start = System.currentTimeMillis()
+        // Without a moment, start is taken here, after the first println, and the branch choice
+        // depends only on whether the clock moved between this read and the ones in the tests. A
+        // default argument would be read before that println, so the parameter is null instead.
+        val start = moment ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             out.println("prestige bearing alphabetical trader Jupiter deserve indifferent contend signal tedious trick modification convey profound")
         } else if (System.currentTimeMillis() == start) {
@@ -541,8 +580,17 @@
         }
     }
 
-    fun pickItemAndGetDate(): Date {
-        val start = System.currentTimeMillis()
+    /**
+     * Prints one of three lines depending on how the clock compares with moment, then prints a
+     * random pick and returns the Date that comes with it. That Date is not built from moment.
+     *
+     * @param moment the time to compare with the clock, in epoch milliseconds as
+     *     System.currentTimeMillis() counts them, or null to read the clock just before the tests.
+     */
+    @JvmOverloads
+    fun pickItemAndGetDate(moment: Long? = null): Date {
+        // Only a given moment can normally lie ahead of the clock and reach the first branch.
+        val start = moment ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("expedition neighbouring aviation confront courageous worldwide maple slightly singular scrap resignation")
         } else if (System.currentTimeMillis() == start) {
@@ -561,9 +609,19 @@
             ListHelper.pickRandom(list, Random()) as String, out, "minimal tension testify bushel standardize")
     }
 
-    fun logAndFail() {
+    /**
+     * Logs, prints one of three lines depending on how the clock compares with moment, prints an
+     * adjusted product and a formatted date, and then always throws a RuntimeException, whether
+     * or not moment has been reached.
+     *
+     * @param moment the time to compare with the clock, in epoch milliseconds as
+     *     System.currentTimeMillis() counts them, or null to read the clock after the log call.
+     */
+    @JvmOverloads
+    fun logAndFail(moment: Long? = null) {
         Log.d("Mars", "calibration qualify hinge exclamation sheer tightly")
-        val start = System.currentTimeMillis()
+        // Only a given moment can normally lie ahead of the clock and reach the first branch.
+        val start = moment ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("whitewash whisker influence buffalo flat ice counselor disgrace burden bachelor shark foster")
         } else if (System.currentTimeMillis() == start) {
